Report label codes are created only from the bundle of the first language processed for a schema. If a later language's bundle, such as a French one, has keys that the first language's bundle lacks, those keys never become codes, and their messages are silently dropped. The result also depends on the order in which the schema lists its languages. Also, if loading the schema's existing codes fails, every remaining language in that schema gets nothing. Every language that is processed should contribute its own keys as codes, and a failed load should not block the rest of the schema.

Right now syncCodesAndMessages calls syncLocalization only while localizationMap is null. The first language that passes the fallback check therefore decides which codes exist for the whole schema. That call loads the existing codes, then inserts the keys of that language's ReportLabel bundle and of the common bundle. Every later language skips the call. It goes straight to createNewMessageList, which looks each key up in localizationMap and queues nothing when the lookup returns null. A key that exists only in a later language's bundle never gets a code and never gets a message.

Here is an example. A schema lists en and then fr. The base bundle holds Title and Header, and the fr bundle holds Title, Header and Footer.Note. The en pass inserts Title, Header and the common keys. The fr pass finds no id for Footer.Note, so the French text for it is never stored. If the schema lists fr first, Footer.Note does become a code. The outcome depends on language order, and nothing in the data explains that.

A second weakness sits in the same method. The three-argument syncLocalization assigns a fresh empty HashMap to localizationMap before it calls getLocalizationList. If that query throws, the exception ends up in the catch block of syncCodesAndMessages. The field is already non-null but empty. Every later language in that schema then skips code syncing and finds no ids, so nothing is synced for the schema at all.

The code already has what the fix needs. Loading the existing codes must happen once per schema, but inserting a bundle's missing keys is cheap when keys are already in the map, because containsKey is checked before any DAO call. So I split the two. The three-argument syncLocalization loads the existing codes only when localizationMap is null. It builds them in a local map and assigns the field only after the load succeeds, so a failed load is retried by the next language. It then always runs the two-argument syncLocalization for the language's bundle and for the common bundle. syncCodesAndMessages drops the localizationMap == null condition and keeps the null checks on the bundles. With the old condition gone, the field comment and the file's header comment no longer describe the behaviour, so I rewrite both.

I considered merging the keys of all language bundles up front, in syncLabel, before any messages are queued. That would need to know every language's bundle before the loop and would duplicate getResourceBundle's fallback logic. Syncing per language fits the existing loop and costs nothing extra for keys already in the map. The common bundle is the same cached object for every language, so re-reading its keys only repeats map lookups, except for codes whose insert failed earlier.

With the new lines, the en-then-fr example gives this. The en pass loads the existing codes and inserts Title, Header and the common keys, exactly as before. The fr pass inserts Footer.Note, puts its id in the map, and createNewMessageList then queues the French message for it. The en pass has already finished, so no English message is created for Footer.Note. That is correct anyway, because the English bundle has no text for it. If the existing-code query fails on the en pass, en still gets no messages, but fr loads the codes again and proceeds normally.

One consequence needs stating. insertLocalization returns 0 on failure, and a code with id 0 stays out of the map. So a failed code insert is now attempted again by each later language instead of only once. newCodes counts only successful DAO calls, so the summary stays honest. The cross-report configuration still drives syncLabel through the same public method, and codes that the first language would have inserted are inserted by it exactly as before.

A test should use a schema with two languages where the second bundle has an extra key. It should check that the extra key gets a code and a message for the second language only, and that newCodes counts it once. It should also make the first getLocalizationList call throw and check that the second language still loads the codes and syncs them. A third case can swap the language order and check that the same set of codes results.

@@ -3,8 +3,9 @@
  * common bundle loaded for English, into every schema named in the cross-report application
  * config. Each missing key is stored as a localization code, and each key's text is stored as a
  * message for each language that has no message for it yet. syncLabel walks the schemas and calls
- * syncCodesAndMessages once per language. The first language that passes the checks fills
- * localizationMap, which later languages reuse to look up code ids; newCodes and newMessages count
+ * syncCodesAndMessages once per language. The first language that passes the checks loads the
+ * schema's existing codes into localizationMap, and every language that passes adds the keys of its
+ * own bundles to it, so later languages reuse the ids already known; newCodes and newMessages count
  * inserts for the schema's log summary.
  */
 package com.ibm.configuration.SyncReportLabel;
@@ -44,8 +45,8 @@
 	 */
 	private ResourceBundle			m_commonResBundle			= null;
 	/**
-	 * Code to id for the current schema; null means the schema's codes are not loaded yet, which
-	 * is what makes syncCodesAndMessages run syncLocalization.
+	 * Code to id for the current schema; null means the schema's existing codes are not loaded
+	 * yet, which makes syncLocalization load them before adding a language's keys.
 	 */
 	private Map<String, Long>	localizationMap				= null;
 	private int					newCodes;
@@ -127,8 +128,9 @@
 			{
 				ResourceBundle commonResource = getCommonResourceBundle();
 
-				// Codes are synced once per schema, on the first language that reaches this point.
-				if (localizationMap == null && resource != null && commonResource != null)
+				// Codes are synced for every language that reaches this point, so keys found only
+				// in a later language's bundle still become codes.
+				if (resource != null && commonResource != null)
 				{
 					syncLocalization(dbUser, resource, commonResource); // insert codes
 				}
@@ -159,29 +161,36 @@
 
 	private void syncLocalization(String dbUser, ResourceBundle resource, ResourceBundle commonResource) throws Exception
 	{
-		// Existing codes are loaded before inserting, so only keys not yet in the schema are
-		// added.
-		localizationMap = new HashMap<String, Long>();
-
-		LocalizationDAO localDAO = new LocalizationDAO();
-
-		List<Localization> localizationList = localDAO.getLocalizationList(dbUser);
-
-		if (localizationList != null)
-		{
-			for (Localization local : localizationList)
-			{
-				String code = local.getCode();
-
-				if (!Util.isStringBlank(code))
-				{
-					localizationMap.put(code, local.getId());
-				}
-			}
-		}
-
-		// The locale bundle is read first and then the common one; a key found in both is inserted
-		// once, because each successful insert goes into the map.
+		// Existing codes are loaded once per schema, before the first insert, so only keys not yet
+		// in the schema are added. The map is assigned only after the load succeeds, so a failed
+		// load is retried by the next language instead of leaving an empty map behind.
+		if (localizationMap == null)
+		{
+			Map<String, Long> existingCodes = new HashMap<String, Long>();
+
+			LocalizationDAO localDAO = new LocalizationDAO();
+
+			List<Localization> localizationList = localDAO.getLocalizationList(dbUser);
+
+			if (localizationList != null)
+			{
+				for (Localization local : localizationList)
+				{
+					String code = local.getCode();
+
+					if (!Util.isStringBlank(code))
+					{
+						existingCodes.put(code, local.getId());
+					}
+				}
+			}
+
+			localizationMap = existingCodes;
+		}
+
+		// The locale bundle is read first and then the common one; a key found in both, or already
+		// added by an earlier language, is inserted once, because each successful insert goes into
+		// the map.
 		syncLocalization(dbUser, resource);
 
 		syncLocalization(dbUser, commonResource);
